The rewarded video controller loses track of which bid round and which load it is working on. A bid answer that arrives after a newer preLoadAd has started can overwrite the newer round's price and token. When a load is started while an earlier one is still running, the earlier load's result is reported as if it were the new one's, checked against the wrong handler. Calling loadAd without a stored bid crashes on the UI thread. Only the current round's bid and the current load's outcome should count, and a load with no bid should fail cleanly.

Today each call to preLoadAd clears bidResponse and price and then starts a BidManager request whose listener writes both fields when it succeeds. Nothing ties that listener to the round that created it. If a second preLoadAd starts before the first answer arrives, the late answer still passes the token-and-price check and stores itself. The clearing comment says it exists so a failed bid cannot reuse the previous round's token or price, but a slow success from the previous round defeats exactly that.

A concrete case: round one's bid is slow. Round two starts, clears price to 0.0, and its bid fails through onFailed, so bidResponse stays null. Then round one's onSuccessed arrives with price "2". Under the present lines price becomes 200.0 and bidResponse holds round one's bid, so getPrice reports 200.0 for a round that failed, and a later notifyBid would send a notice for a bid nobody asked about this round. Under the new lines the callback sees that its captured round no longer matches the counter, logs that it is ignored, stores nothing, and price stays 0.0.

I want a round counter that every preLoadAd bumps before clearing the fields. Each bid listener captures the value it was created with and compares it with the counter before storing. The increment comes first so that no stale callback can slip in between the clearing and the new round beginning. I use an AtomicInteger from the standard library rather than a plain int. The counter is written from whatever thread calls preLoadAd or destroy and read from the SDK's callback thread, and incrementAndGet keeps two increments from collapsing into one. That needs one new import.

The stale callback must still count down its latch. The existing comment promises exactly one count-down per callback so that the waiting caller is released either way. A caller blocked on round one's latch must not hang just because round two started. So the stale branch only skips the stores, and countDown stays below it unchanged. onFailed stores nothing, so it needs no round check at all.

The load side has a similar problem. Each loadAd builds a new MBBidRewardVideoHandler and assigns it to rewardVideoHandler, but the listener inside reads that field when a callback fires, not the handler it was attached to. If loadAd runs twice, the first handler's onVideoLoadSuccess checks rewardVideoHandler.isBidReady() on the second handler. That handler is probably still loading, so it answers false, and the listener is told onAdLoadFailed while the real current load is still in progress. The comment above the handler creation claims callbacks from this load are the ones wired below, which is not what happens.

The fix on this side is to keep the new handler in a final local and let the listener compare it with the field. onVideoLoadSuccess and onVideoLoadFail forward only while their handler is still the current one. The readiness check then uses that local handler, so the answer belongs to the load that finished. onLoadSuccess only logs, so it needs nothing.

I deliberately leave the show callbacks alone: onAdShow, onShowFail, onVideoAdClicked, onVideoComplete and onAdClose. A caller may well start loading the next ad while the current one is still on screen. If those callbacks were filtered by the same handler comparison, the close and completion events of the ad the user is watching would be dropped as soon as the next load began. That would be far worse than the bug being fixed. Only the load outcome is ambiguous between handlers; a show event can only come from the handler that was shown.

The loadFromBid call reads bidResponse inside the UI runnable, and its comment admits that a null bid throws NullPointerException on the UI thread. With the round counter this gets more likely, not less: a loadAd issued while a preLoadAd is in flight finds the field freshly cleared. So loadAd now takes the bid at call time into a final local. That also means a preLoadAd started after loadAd returns cannot swap the token under the pending runnable. Inside the runnable a missing bid logs, reports onAdLoadFailed and returns before any handler is built. That keeps the event on the UI thread like every other listener event, and rewardVideoHandler keeps pointing at the previous handler. The class header's sentence that a successful preLoadAd must come before loadAd becomes "otherwise loadAd reports a failed load", and I rewrite that sentence to match.

Example for the load side: loadAd is called with bidResponse null. Today onAdRequest fires, then the runnable creates a handler, wires the listener and dies on bidResponse.getBidToken(), which likely takes the app down. After the change onAdRequest fires, then onAdLoadFailed fires on the UI thread, and nothing is created. Second example: loads A and B back to back, and A's video arrives first. Today the listener hears onAdLoadFailed, or onAdLoaded if B happens to be ready, for the wrong load. After the change A's result is logged as coming from a replaced handler and nothing reaches the listener until B reports.

destroy currently releases nothing, and its comment says the handler lives until the next loadAd. I make it end the round by bumping the counter, so an outstanding bid answer after destroy cannot store a price or token. It also posts a runnable that clears rewardVideoHandler on the UI thread. Posting keeps every write of that field on the UI thread, ordered with the runnables loadAd and showAd post. A late load callback from the released handler then fails the identity check, and showAd after destroy finds no handler and does nothing, which its existing null check already allows. I keep bidResponse and price as they are, because notifyBid and getPrice after destroy should keep answering as they do now. The destroy comment is rewritten to say so.

Other approaches suggested themselves. One is to unhook the old handler by giving it a fresh listener before replacing it. That would silence its show callbacks too, for the reason above. Another is to check bidResponse for null inside notifyBid-style guards everywhere. That hides the crash but does nothing about stale rounds. Comparing a captured round and a captured handler is the smallest change that answers "does this callback belong to what I am doing now" on both the bid and the load side.

One window remains in onSuccessed: between the round comparison and the two field writes, a new preLoadAd could start. Closing it would need a lock shared with preLoadAd. Since preLoadAd and its latch are probably driven from a single caller per round, I accept that gap rather than add synchronization that the rest of the class does not use.

Tests should pin these points. A success delivered after a second preLoadAd leaves getPrice at 0.0 while still counting the first latch down. loadAd with no stored bid produces onAdRequest followed by exactly one onAdLoadFailed and no exception. A load callback from a replaced handler produces no listener event, while onAdClose from that same handler still produces onAdClosed. A bid answer arriving after destroy stores nothing.

@@ -3,8 +3,8 @@
  * rewardVideoHandler between calls. preLoadAd asks for a bid and stores its response and price.
  * loadAd builds a new handler on the UI thread, forwards its events to the AdEventListener and
  * loads it from the stored bid token. showAd plays the video only once the handler reports bid
- * ready, and notifyBid sends the win or loss notice. A successful preLoadAd must come before
- * loadAd, and the context must be an Activity since the UI steps cast it.
+ * ready, and notifyBid sends the win or loss notice. Without a successful preLoadAd, loadAd
+ * reports a failed load; the context must be an Activity since the UI steps cast it.
  */
 package app.mintegral;
 
@@ -33,6 +33,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bidding rewarded video controller backed by a Mintegral {@link MBBidRewardVideoHandler}.
@@ -52,6 +53,11 @@
    */
   private BidResponsed bidResponse;
   private MBBidRewardVideoHandler rewardVideoHandler;
+  /**
+   * Counts bid rounds; each preLoadAd and destroy starts a new one, and bid callbacks that
+   * belong to an older round are dropped so they cannot overwrite the current price or token.
+   */
+  private final AtomicInteger bidRound = new AtomicInteger();
 
   public MintegralRewardedVideoController(final Context context, AdConfig2 adConfig) {
     this.context = context;
@@ -59,10 +65,17 @@
   }
 
   /**
-   * Releases nothing; the handler lives until the next loadAd replaces it.
+   * Ends the current bid round and drops the handler on the UI thread, so late bid and load
+   * callbacks are ignored. The stored bid and price stay for notifyBid and getPrice.
    */
   @Override
   public void destroy() {
+    bidRound.incrementAndGet();
+    ((Activity) context).runOnUiThread(new Runnable() {
+      public void run() {
+        rewardVideoHandler = null;
+      }
+    });
   }
 
   @Override
@@ -83,16 +96,26 @@
     Log.d(logTag, " setIDVals 1 : "+adIds[1]);
     Log.d(logTag, " setIDVals 2 : "+adIds[2]);
     final String unitId = adIds[2];
+    // The bid is taken now, so a preLoadAd that starts after this call cannot swap the token
+    // under the pending load.
+    final BidResponsed bid = bidResponse;
 
     ((Activity) context).runOnUiThread(new Runnable() {
       public void run() {
-        // Each load starts from a new handler and listener, so callbacks from this load are the
-        // ones wired below.
-        if (rewardVideoHandler != null) {
-          rewardVideoHandler = null;
+        if (bid == null) {
+          // No bid from the current round: report a failed load instead of crashing.
+          Log.d(logTag, " loadAd without bid ");
+          if (null != listener) {
+            listener.onAdLoadFailed();
+          }
+          return;
         }
-        rewardVideoHandler = new MBBidRewardVideoHandler(context, "", unitId);
-        rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        // Each load starts from a new handler and listener. Load results are forwarded only
+        // while their handler is still the current one, so a replaced load cannot report for
+        // this one; show callbacks always go through so the ad on screen keeps its events.
+        final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context, "", unitId);
+        rewardVideoHandler = handler;
+        handler.setRewardVideoListener(new RewardVideoListener() {
           // Only logged; loaded status waits for onVideoLoadSuccess.
           @Override
           public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -103,9 +126,14 @@
           public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             Log.d(logTag, " onVideoLoadSuccess ");
 
-            // A downloaded video counts as loaded only if the handler also reports bid ready;
-            // otherwise the listener hears a load failure.
-            if (rewardVideoHandler.isBidReady()) {
+            if (handler != rewardVideoHandler) {
+              Log.d(logTag, " onVideoLoadSuccess from a replaced handler, ignored ");
+              return;
+            }
+
+            // A downloaded video counts as loaded only if this load's handler also reports bid
+            // ready; otherwise the listener hears a load failure.
+            if (handler.isBidReady()) {
               if (null != listener) {
                 listener.onAdLoaded();
               }
@@ -119,6 +147,10 @@
           @Override
           public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             Log.d(logTag, " onVideoLoadFail ");
+            if (handler != rewardVideoHandler) {
+              Log.d(logTag, " onVideoLoadFail from a replaced handler, ignored ");
+              return;
+            }
             if (null != listener) {
               listener.onAdLoadFailed();
             }
@@ -174,9 +206,8 @@
             }
           }
         });
-        // Depends on preLoadAd having stored a bid; with bidResponse null this throws
-        // NullPointerException on the UI thread.
-        rewardVideoHandler.loadFromBid(bidResponse.getBidToken());
+        // Loads the bid that was stored when loadAd was called.
+        handler.loadFromBid(bid.getBidToken());
       }
     });
   }
@@ -189,7 +220,9 @@
     Log.d(logTag, " setIDVals 1 : "+adIds[1]);
     Log.d(logTag, " setIDVals 2 : "+adIds[2]);
 
-    // Clearing first keeps a failed bid from reusing the previous round's token or price.
+    // The new round starts before clearing, so a late answer from an older round can no longer
+    // store itself; clearing keeps a failed bid from reusing the previous round's token or price.
+    final int round = bidRound.incrementAndGet();
     bidResponse = null;
     price = 0D;
     final String unitId = adIds[2];
@@ -210,7 +243,11 @@
         //当bid成功时候  可以通过此次方法回调BidResponsed 对象；
         Log.d(logTag, "onSuccessed bidResponsed "+bidResponsed);
 
-        if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
+        if (round != bidRound.get()) {
+          // A newer preLoadAd or destroy has started another round; this bid is dropped, but
+          // the latch it was given is still released below.
+          Log.d(logTag, "onSuccessed for an old bid round, ignored");
+        } else if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
           // Price string times 100: "2" becomes 200.0.
           price = Double.parseDouble(bidResponsed.getPrice()) * 100;
           bidResponse = bidResponsed;
